The adapter builds its banner and interstitial listeners once and reuses them for every request, and the listeners report to whatever handler and view the adapter holds at callback time. Dropping an old ad only drops our reference to it, so a late load, error, click or dismissal from an earlier request is reported against the current request. It can mark the wrong request as succeeded or failed, reset the MRAID state of the wrong view, or close it. A click after destroy also crashes. Each request's callbacks should reach only that request's handler and view. Callbacks from abandoned ads, or after destroy, should be silently ignored.

Today `init()` runs once, guarded by `initAppsfireDone`, and creates one `MNGHimonoAdListenerImpl` and one `MNGNativeAdListenerImpl`. The field comment says this outright: every later request reuses the same two listener objects. Each callback in those inner classes that does more than log reads the adapter's `adRequestHandler` and `sasAdView` fields at the moment it fires. `requestAd` overwrites those fields at its very start, so the fields always describe the newest request.

The cleanup before a new request does not detach anything from the old ad objects. Its comment says both references are dropped first, and the interstitial helper's comment says nothing is called on the old object. So a banner or interstitial from an earlier request probably stays alive inside the SDK with the shared listener still attached. Any callback it fires later goes through that listener, which then reads the new request's handler and view.

Here is a concrete case. Request one is a banner request with handler H1; its banner B1 gets the shared listener L. Before B1 loads, request two arrives on the same adapter with handler H2 and builds banner B2, also with L. When B1's load finishes, `himonoBannerViewDidLoadAd` sees non-null fields, calls `H2.adRequestSucceeded()`, and sets the MRAID state of request two's view to "default". B2 has not loaded yet. If B2 then fails, H2 also gets `adRequestFailed`, so one request is reported both ways.

The interstitial side has the same flaw. A dismissed sushi ad from an abandoned request would post `sasAdView.close()`, and the Runnable reads `sasAdView` only when it runs. It would close whichever view the adapter holds by then.

The click callbacks are worse after `destroy`. `himonoBannerViewDidRecordClick` and `onAdClicked(MNGSushiAd)` call `adRequestHandler.adWasClicked()` with no check at all. `destroy` nulls the handler, so a click on a still-visible ad after destroy throws a NullPointerException. The load and failure callbacks guard against null, but a null check only helps with destroy. It does nothing against the stale-request case, where the fields are non-null but belong to someone else.

The root cause is that the listeners share a lifetime with the adapter rather than with the request. What I want is a listener per request. It captures the handler and view it was built for, and it knows whether it is still the adapter's current listener. A callback is acted on only when its listener is current. When acted on, it uses the captured handler and view, not the adapter's fields.

I considered a lighter alternative: keep the shared listeners and compare the callback's source object with `bannerAdView` or `interstitial`. That works for the load and error callbacks, because they pass the ad. It fits badly for the sushi callbacks, because the `MNGSushiAd` is obtained from the displayable ad only inside `onAdLoaded` and is not stored. It also leaves the dismissal Runnable reading a mutable field. Binding state into the listener solves all callbacks the same way and matches the object graph the SDK already has: each ad holds its own listener.

So `init()` stays public, with the same signature, but it now builds fresh listeners from the current `adRequestHandler` and `sasAdView`. `requestAd` calls it on every request, after saving those two fields, and the `initAppsfireDone` flag goes away. Its only purpose was to enforce the sharing I am removing. Both inner classes gain two final fields and a constructor taking the handler and view. `isCurrent()` is true only while the adapter's corresponding listener field is this very object and both captured references are non-null. `destroy` now also nulls `bannerListener` and `interstitialListener`, so every listener that was handed out becomes stale at once.

With that, the example plays out differently. B1 carries listener L1, bound to H1. Request two replaces `bannerListener` with L2, bound to H2, and B2 carries L2. When B1's late load arrives, `L1.isCurrent()` is false, because `bannerListener` is L2. The callback returns without touching H2 or the view, and only B2's own outcome reaches H2. After `destroy`, both listener fields are null, so a click on a leftover banner finds its listener not current and returns instead of throwing.

`onAdLoaded` keeps its order: report success, reset the MRAID state, then, only if the handler accepted, set the custom-close property and show the sushi ad with the same listener object attached. The inner `sasAdView != null` recheck becomes unnecessary, because the captured view is final and already checked. A destroy triggered from inside `adRequestSucceeded` would have crashed on the very next line before anyway.

The dismissal callback now closes the captured view, and only while the listener is current. If a new request or destroy happened while the interstitial was on screen, the dismissal no longer closes a view that now serves something else. After destroy this matches today's behaviour, where the null field skipped the close.

Caller-visible differences are deliberately narrow. Callbacks from abandoned ads are ignored instead of being attributed to the current request, and clicks after destroy are ignored instead of crashing. For a single request with no interleaving, the same handler methods are called in the same order with the same arguments. `getAdView` and banner sizing are untouched. Anything calling `init()` directly still gets two fresh listeners; they are simply bound to whatever request state is saved at that point.

Several comments become false and need mending. The file header says the saved handler and view are shared with the callbacks. The `adRequestHandler` field doc says the callbacks read it later. The `requestAd` comment says the fields are kept for the callbacks. The `destroy` comment explains early returns through null fields. The init doc and the dismissal comment about when the Runnable reads `sasAdView` change too. Each gets rewritten to describe the per-request binding.

A test should pin down three things. Run two banner requests on one adapter and fire the first banner's load callback after the second request: the second handler must see no `adRequestSucceeded`. Do the same for the interstitial error and load callbacks. Finally, call `destroy` and then fire the banner's click callback: it must neither throw nor reach the old handler. A control case should still show that a single request's load, click and dismissal reach its own handler and close its own view.

@@ -3,9 +3,9 @@
  * request handler and view, then loads a density-sized MNGHimonoAd banner for a SASBannerView, or
  * a MNGDisplayableNativeAd interstitial for any other view. Two inner listener classes take the
  * SDK callbacks and report success, failure and clicks through the saved AdRequestHandler, also
- * resetting the view's MRAID state. The saved handler and view are shared between requestAd and
- * those callbacks; destroy nulls them, so the load and failure callbacks check for null before
- * reporting.
+ * resetting the view's MRAID state. Each request gets its own pair of listeners bound to that
+ * request's handler and view; a listener replaced by a later request or by destroy is stale, and
+ * its callbacks are ignored.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -41,7 +41,7 @@
     private static final String PUBLISHER_ID_KEY="PUBLISHER_ID";
 
     /**
-     * Saved by requestAd and read later by the listener callbacks to report results; destroy sets
+     * Saved by requestAd and captured by the listeners init builds for that request; destroy sets
      * it to null.
      */
     private SASMediationSDKAdapter.AdRequestHandler adRequestHandler;
@@ -63,20 +63,14 @@
     private MNGDisplayableNativeAd interstitial;
 
     /**
-     * Makes init run on the first request only, so every later request reuses the same two
-     * listener objects.
-     */
-    private boolean initAppsfireDone = false;
-
-
-    /**
-     * Builds the banner and interstitial listeners; requestAd calls this once, guarded by
-     * initAppsfireDone.
+     * Builds fresh banner and interstitial listeners bound to the currently saved handler and
+     * view; requestAd calls this on every request, so listeners attached to ads of earlier
+     * requests stop being current and their callbacks are ignored.
      */
     public void init() {
 
-        bannerListener = new MNGHimonoAdListenerImpl();
-        interstitialListener = new MNGNativeAdListenerImpl();
+        bannerListener = new MNGHimonoAdListenerImpl(adRequestHandler, sasAdView);
+        interstitialListener = new MNGNativeAdListenerImpl(adRequestHandler, sasAdView);
     }
 
     /**
@@ -129,18 +123,14 @@
 
         // back up parameters, used to trigger callback
         this.adRequestHandler = adRequestHandler;
-        // Kept so the listener callbacks, which fire after this method returns, can reach the
-        // handler and the view.
+        // Kept so init can bind this request's listeners to the handler and the view.
         this.sasAdView = sasAdView;
 		
         // Null when the placement has no PUBLISHER_ID entry; the value is passed to the SDK
         // unchanged.
         String publisherId = placementParameters.get(PUBLISHER_ID_KEY);
-        // Initialize Appsfire
-        if(!initAppsfireDone){
-            init();
-            initAppsfireDone = true;
-        }
+        // Build listeners for this request; those of any previous request become stale.
+        init();
 
         // Both references are dropped first, so bannerAdView is always null at the check below and
         // each banner request builds a freshly sized banner.
@@ -199,10 +189,12 @@
 
     @Override
     public void destroy() {
-        // With these null, the guarded load and failure callbacks return early if the SDK reports
-        // after destroy.
+        // With the listeners null, every listener handed out so far is stale, so any callback the
+        // SDK fires after destroy returns early.
         adRequestHandler = null;
         sasAdView = null;
+        bannerListener = null;
+        interstitialListener = null;
 
         cleanPreviousBanner();
         cleanPreviousInterstitial();
@@ -228,37 +220,81 @@
 
     private class MNGHimonoAdListenerImpl implements MNGHimonoAdListener {
 
+        /**
+         * Handler and view of the request this listener was built for.
+         */
+        private final SASMediationSDKAdapter.AdRequestHandler requestHandler;
+
+        private final SASAdView requestAdView;
+
+        MNGHimonoAdListenerImpl(SASMediationSDKAdapter.AdRequestHandler requestHandler, SASAdView requestAdView) {
+            this.requestHandler = requestHandler;
+            this.requestAdView = requestAdView;
+        }
+
+        /**
+         * True until the next requestAd or destroy replaces this listener; callbacks of a stale
+         * listener come from an abandoned banner and are ignored.
+         */
+        private boolean isCurrent() {
+            return bannerListener == this && requestHandler != null && requestAdView != null;
+        }
+
         @Override
         public void himonoBannerViewDidLoadAd(MNGHimonoAd himonoBannerView) {
-            if (adRequestHandler == null || sasAdView == null) {
+            if (!isCurrent()) {
                 return;
             }
 
             SASUtil.logDebug(TAG, "Appsfire himonoBannerViewDidLoadAd for banner");
-            adRequestHandler.adRequestSucceeded();
+            requestHandler.adRequestSucceeded();
 
             // reset 'state' MRAID property to avoid being in 'hidden' or 'loading' state.
-            sasAdView.getMRAIDController().setState("default");
+            requestAdView.getMRAIDController().setState("default");
         }
 
         @Override
         public void himonoBannerViewDidFailToLoadAd(MNGHimonoAd himonoBannerView, Exception e) {
-            if (adRequestHandler == null) {
+            if (!isCurrent()) {
                 return;
             }
             SASUtil.logDebug(TAG, "Appsfire  himonoBannerViewDidFailToLoadAd for banner");
             // The exception's message is passed as the failure reason and may be null.
-            adRequestHandler.adRequestFailed(e.getMessage());
+            requestHandler.adRequestFailed(e.getMessage());
         }
 
         @Override
         public void himonoBannerViewDidRecordClick(MNGHimonoAd himonoBannerView) {
+            if (!isCurrent()) {
+                return;
+            }
             SASUtil.logDebug(TAG, "Appsfire  himonoBannerViewDidRecordClick for banner");
-            adRequestHandler.adWasClicked();
+            requestHandler.adWasClicked();
         }
     }
 
     private class MNGNativeAdListenerImpl implements MNGNativeAdListener, MNGSushiAdListener {
+
+        /**
+         * Handler and view of the request this listener was built for; the shown ad keeps using
+         * them even after the adapter's own fields change.
+         */
+        private final SASMediationSDKAdapter.AdRequestHandler requestHandler;
+
+        private final SASAdView requestAdView;
+
+        MNGNativeAdListenerImpl(SASMediationSDKAdapter.AdRequestHandler requestHandler, SASAdView requestAdView) {
+            this.requestHandler = requestHandler;
+            this.requestAdView = requestAdView;
+        }
+
+        /**
+         * True until the next requestAd or destroy replaces this listener; callbacks of a stale
+         * listener come from an abandoned interstitial and are ignored.
+         */
+        private boolean isCurrent() {
+            return interstitialListener == this && requestHandler != null && requestAdView != null;
+        }
 
         /**
          * Clicks on the native object are ignored here; the MNGSushiAd overload below reports
@@ -270,34 +306,36 @@
 
         @Override
         public void onError(MNGNativeAd mngNativeAd, Exception e) {
-            if (adRequestHandler == null) {
+            if (!isCurrent()) {
                 return;
             }
             SASUtil.logDebug(TAG, "Appsfire onError for interstitial");
-            adRequestHandler.adRequestFailed(e.getMessage());
+            requestHandler.adRequestFailed(e.getMessage());
         }
 
         @Override
         public void onAdClicked(MNGSushiAd sushiAd) {
+            if (!isCurrent()) {
+                return;
+            }
             SASUtil.logDebug(TAG, "Appsfire onAdClicked for interstitial1");
-            adRequestHandler.adWasClicked();
+            requestHandler.adWasClicked();
         }
 
         @Override
         public void onAdLoaded(MNGNativeAd nativeAd) {
-            if (adRequestHandler == null || sasAdView == null) {
+            if (!isCurrent()) {
                 return;
             }
             // only show the interstitial if the request handler accepts this ad
-            boolean proceed = adRequestHandler.adRequestSucceeded();
+            boolean proceed = requestHandler.adRequestSucceeded();
             // reset 'state' MRAID property to avoid being in 'hidden' or 'loading' state.
-            sasAdView.getMRAIDController().setState("default");
+            requestAdView.getMRAIDController().setState("default");
 
             // The ad is shown only if adRequestSucceeded returned true; otherwise it stays loaded
             // but is never displayed.
             if(proceed) {
-                if (sasAdView != null)
-                    sasAdView.getMRAIDController().setExpandUseCustomCloseProperty(true); // avoid any clash between SAS close button and SDK's one
+                requestAdView.getMRAIDController().setExpandUseCustomCloseProperty(true); // avoid any clash between SAS close button and SDK's one
 
                 // A loaded ad of any other type is reported as a success but not shown.
                 if (nativeAd instanceof MNGDisplayableNativeAd) {
@@ -319,14 +357,15 @@
         @Override
         public void onInterstitialDismissed(MNGSushiAd sushiAd) {
             SASUtil.logDebug(TAG, "Appsfire onInterstitialDismissed for interstitial1");
-            // close SAS interstitial
-            if(sasAdView != null){
-                // close runs on the UI thread via executeOnUIThread, and the Runnable reads
-                // sasAdView when it runs, not when it is posted.
-                sasAdView.executeOnUIThread(new Runnable() {
+            // close SAS interstitial, unless a newer request or destroy has made this listener
+            // stale, in which case the view is no longer ours to close
+            if(isCurrent()){
+                // close runs on the UI thread via executeOnUIThread, on the view captured for
+                // this request.
+                requestAdView.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        sasAdView.close();
+                        requestAdView.close();
                     }
                 });
             }
